The commission lookup and the money-transfer charge lookup send the amount in scientific notation once it reaches ten million, or when it is a tiny fraction. The backend should always get an ordinary decimal number, since a misread amount means a wrong commission or charge on screen. Ordinary amounts must be sent exactly as today, and existing calls must keep compiling.

Both commission and dmtCharge declare amount as a Double with @Query, and the interface gives no formatting of its own. Unless a custom string converter is registered where Retrofit is built, which still has to be checked, the value goes into the URL through its toString. On the JVM that switches to exponent form from ten million upwards and for non-zero values below one thousandth. So 10000000.0 goes out as amount=1.0E7, and 12345678.5 as amount=1.23456785E7. Whether the backend reads that correctly is its own affair; a money field should not depend on it.

The formatting has to happen before Retrofit sees the value, yet callers must go on passing a Double. Changing the parameter to a string or a BigDecimal would break them. A wrapper method with a body inside the interface is risky, because depending on how Kotlin compiles it the call can land in Retrofit's proxy, which rejects a method without an HTTP annotation. An extension function would need an import wherever it is used, and WalletScreen already runs its calls in a lambda with ApiService as receiver, where members resolve without one. A converter factory would work but belongs to the client setup and would affect every Double query.

What does fit is a default argument computed from an earlier one. The query value becomes amountText, which defaults to the plain form of amount. Retrofit insists that every parameter carries an annotation, so amount itself becomes a @Tag: it is attached to the local request object and never sent. The tag needs a reference type, because OkHttp casts the value to the declared class and a cast to the primitive double class fails. Declaring it as Number solves that, stays non-null and accepts every Double passed today. The visible differences for callers are that wider type and one optional trailing argument, which they should leave alone. Any hand-written fake that overrides these two methods would need its signature updated.

The helper parses the number's own toString as a BigDecimal and prints it with toPlainString. This matters for compatibility: 199.0 still gives 199.0 and 49.5 still gives 49.5, because text without an exponent comes back with the same digits and scale. With the new lines 10000000.0 gives 10000000 and 12345678.5 gives 12345678.5, while 0.0001 gives 0.00010 instead of 1.0E-4. NaN and the infinities do not parse, so they fall back to their toString, the same text as now, rather than throwing a new exception in the caller.

A test should run both methods against a mock server and read the recorded request: amount is 199.0 for an ordinary value and 10000000 for ten million, it appears only once, and operator is still present on the commission call. Going through a real Retrofit instance matters, since that also proves that the tagged parameter is accepted and that the default argument reaches the proxy.

@@ -20,6 +20,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 /** The single Retrofit interface to the backend REST API. */
 interface ApiService {
@@ -124,8 +125,15 @@
     ): OperatorStatusResponse
     @GET("recharge/number-info") suspend fun numberInfo(@Query("mobile") mobile: String): NumberInfoResponse
     @GET("circles") suspend fun circles(): CirclesResponse
+    /**
+     * Callers pass only amount. It stays on the local request as a tag and is not sent; the query
+     * carries amountText, its plain decimal form, so ten million is sent as 10000000 and not as
+     * 1.0E7. The tag is a Number because a tag needs a reference type, not a primitive double.
+     */
     @GET("recharge/commission") suspend fun commission(
-        @Query("operator") operator: String, @Query("amount") amount: Double): CommissionResponse
+        @Query("operator") operator: String, @Tag amount: Number,
+        @Query("amount") amountText: String = plainAmount(amount)
+    ): CommissionResponse
     @GET("recharge/dth-info") suspend fun dthInfo(
         @Query("operator") operator: String, @Query("number") number: String): DthInfoResponse
     @POST("recharge") suspend fun recharge(@Body r: RechargeRequest): RechargeResponse
@@ -160,7 +168,22 @@
      */
     @POST("dmt/beneficiaries/{id}/verify") suspend fun verifyBeneficiary(@Path("id") id: Int): BenResponse
     @DELETE("dmt/beneficiaries/{id}") suspend fun deleteBeneficiary(@Path("id") id: Int): SimpleResponse
-    @GET("dmt/charge") suspend fun dmtCharge(@Query("amount") amount: Double): ChargeResponse
+    /**
+     * As in commission, callers pass only amount, and the query carries its plain decimal form.
+     */
+    @GET("dmt/charge") suspend fun dmtCharge(
+        @Tag amount: Number,
+        @Query("amount") amountText: String = plainAmount(amount)
+    ): ChargeResponse
     @POST("dmt/transfer") suspend fun transfer(@Body r: TransferRequest): TransferResponse
     @GET("dmt/history") suspend fun dmtHistory(): TransferListResponse
 }
+
+/**
+ * Writes an amount without an exponent. Text that has none already keeps its digits, so 199.0
+ * stays 199.0; NaN and the infinities have no decimal form and keep their toString.
+ */
+private fun plainAmount(amount: Number): String {
+    val text = amount.toString()
+    return text.toBigDecimalOrNull()?.toPlainString() ?: text
+}
